The created-circles list gets mixed up when responses overlap. If the list is reset while a later page is still loading, the old page can be shown as the first page, and the real first page then follows it as if it were the second. Two requests for the same page add its records twice and skip the next page. Each response should count only for the page it was requested for, and only once. An outdated response, success or failure, should leave the list, the paging and the refresh indicator alone. The follow list stays as it is.

The created list keeps its paging position in `page` and `isLoadMore`. `getCreatePostCircleData` sends `page` with the request, but the success callback consults `page` again when the response arrives. It uses that later value to choose between `setNewData` and `setData` and to decide where paging goes next. Nothing ties the response to the page that was actually asked for, so the code is right only if the state does not move while a request is in flight.

The state can move in two ways. `resetLoadMore` sets `page` back to 1 and `isLoadMore` to true without affecting a request that is already running. A second call to `getCreatePostCircleData` before the first response also passes the `isLoadMore` check, because that flag only says whether more pages exist and not whether one is being loaded.

Take a reset during paging. Page 1 has been shown, `page` is 2 and the request for page 2 is running when the user refreshes. `resetLoadMore` sets `page` to 1 and a request for page 1 goes out. If page 2 arrives first with 10 records, the present callback sees `page` as 1, hands records 11 to 20 to `setNewData` and raises `page` to 2. Page 1 then arrives, is handed to `setData` because `page` is 2, and raises `page` to 3. The view gets the second page as fresh data and the first page as its continuation.

The duplicate case is just as concrete. With `page` at 2, two calls both ask for page 2. The first full response goes to `setData` and raises `page` to 3. The second one goes to `setData` as well and raises `page` to 4. The records of page 2 are delivered twice, and page 3 is never requested until something resets the list.

I want one rule that covers both cases, so I give the paging state a version number. A request remembers the version it was sent with, and its response is applied only if that version is still current. The version goes up on a reset and whenever a response is applied. In the reset example the page 2 response carries the old version and is dropped, so page 1 goes to `setNewData` and `page` becomes 2. In the duplicate example the first response moves `page` to 3 and the second is dropped.

Comparing only the requested page with the current `page` would be simpler, but it leaves gaps. If page 2 is the last page and holds 4 records, `page` stays at 2 after the first response, so a duplicate would still match and be added again. A page 1 response from before a reset would also match the page 1 expected after it. The version separates both of these cases.

The other obvious choice is a loading flag that refuses a second request. It would save a redundant call, but it does nothing for a response that outlives a reset, and it has to be cleared on every way a request can end. If one error path missed it, the list would stop loading for good. With the version, a failed request changes nothing, so a retry asks for the same page, as the comment above `onErrors` already promises. The cost is that a duplicate request still reaches the server.

I move the handling of a response into a private method of the presenter. Apart from being easier to read, this settles which `page` is meant. The callback sits inside `run` on a `PostCirclePM`, which takes an argument called `page`. If that class also exposes it as a property, the bare name in the callback refers to the request object and not to the presenter's field; that still has to be checked. My examples assume the presenter's field, which is what the comments describe. In a method of the presenter there is no such receiver, so the question disappears.

Inside that method I update `isLoadMore`, `page` and the version together, before the list reaches the view. Should the view ask for more while it is handling `setData` or `loadMoreComplete`, that request then starts from the new page and the new version. The calls on the view keep their present order: `finishRefresh`, the data, `loadMoreComplete`, and `loadMoreEnd` after a short page. A null list still counts as the end and is still passed on.

A dropped response must not call `finishRefresh` either, since after a reset the indicator belongs to the newer request. The same goes for an outdated failure, though `super.onErrors` still runs so the shared error handling is unchanged. A dropped response does not call `loadMoreComplete` either. If the first page then fails, the load-more footer gets no signal until a later success, and whether the view resets that footer on refresh still has to be checked. `MyCircleActivity` only constructs the presenter with itself as the view, and that constructor does not change.

A test should hold back responses and release them in a chosen order. Releasing page 2 and then page 1 after a reset should give a single `setNewData` with the first page, and the next request should ask for page 2. Two full responses for page 2 should give one `setData` and then a request for page 3. With a short last page, the duplicate should add nothing. An outdated failure should leave `finishRefresh` uncalled, while a current failure should call it and keep the page for the retry.

@@ -3,8 +3,11 @@
  * list fetched page by page. Each list is delivered to the view registered by setFollowView or
  * setCreateView. Only the created list keeps paging state in page and isLoadMore. resetLoadMore
  * restores that state, and the success callback moves page on after a full page of pageNum
- * records. Both requests finish the view's refresh on success and on error. A null response on
- * either path passes null data on to the view.
+ * records. A created response counts only while createVersion is still the one its request was
+ * sent with. After a reset, or once another response for the same page has been applied, it is
+ * outdated and leaves the list, the paging state and the refresh alone. Otherwise both requests
+ * finish the view's refresh on success and on error, and a null response on either path passes
+ * null data on to the view.
  */
 package cn.pelrolio.user.presenter
 
@@ -28,6 +31,9 @@
     private var fview: MyCircleContract.FollowView? = null//关注
     private val TAG = "MyCirclePresenter"
     private var page = 1//创建ui页码
+    // Goes up whenever the paging state of the created list moves, by a reset or by an applied
+    // response. Requests sent under an older value are outdated.
+    private var createVersion = 0
     var isLoadMore = true//创建ui是否加载更多
     /**
      * Registering a view also hands it this presenter. Results that arrive before registration are
@@ -64,48 +70,67 @@
         }
     }
     override fun resetLoadMore() {
-         page=1
+        page=1
         isLoadMore=true
+        // Requests still in flight belong to the list before the reset.
+        createVersion++
     }
     /*创建*/
     override fun getCreatePostCircleData() {
         // Stops requests past the last page, and only resetLoadMore clears this stop.
         if (!isLoadMore) return
-        PostCirclePM(1, page = page,size = pageNum,status = 1).run {
+        // The response is judged by what was asked for, not by the state at its arrival.
+        val requestPage = page
+        val requestVersion = createVersion
+        PostCirclePM(1, page = requestPage,size = pageNum,status = 1).run {
             sign=CommonUtils.getMapParams(this)
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getPostCircle(CommonUtils.getMapParams(this)),object : DataCallback<ResultData<PageWrapper<PostCircleVO>>>(){
                 override fun onSuccess(response: ResultData<PageWrapper<PostCircleVO>>?) {
-                    cview?.finishRefresh()
-                    val dataList=response?.data?.records?.map {
-                        RecordWrapper(it,1)
-                    }
-                    logd("page = $page create-dataList =" + GSON.toJson(dataList), TAG)
-                    // A full page of 10 keeps loading on, and anything shorter is the end, as is
-                    // a null records list.
-                    isLoadMore = pageNum == dataList?.size
-                    // Trace: page 1 goes to setNewData and a full page raises page to 2. Page 2
-                    // then goes to setData.
-                    if (page <= 1) {
-                        cview?.setNewData(dataList)
-                    } else {
-                        cview?.setData(dataList)
-                    }
-                    cview?.loadMoreComplete()
-                    if (isLoadMore) {
-                        page++
-                    } else {
-                        cview?.loadMoreEnd()
-                    }
+                    applyCreatePage(response, requestPage, requestVersion)
                 }
 
                 // The follow path overrides onError, while this path finishes refresh from
                 // onErrors. page and isLoadMore stay as they were, so a retry asks for the same
-                // page.
+                // page. An outdated failure leaves the refresh to the newer request.
                 override fun onErrors(e: String) {
                     super.onErrors(e)
-                    cview?.finishRefresh()
+                    if (requestVersion == createVersion) {
+                        cview?.finishRefresh()
+                    }
                 }
             })
         }
     }
+    /**
+     * Applies the response for requestPage to the created list, unless the paging state has moved
+     * since the request was sent.
+     */
+    private fun applyCreatePage(response: ResultData<PageWrapper<PostCircleVO>>?, requestPage: Int, requestVersion: Int) {
+        if (requestVersion != createVersion) return
+        cview?.finishRefresh()
+        val dataList=response?.data?.records?.map {
+            RecordWrapper(it,1)
+        }
+        logd("page = $requestPage create-dataList =" + GSON.toJson(dataList), TAG)
+        // A full page of 10 keeps loading on, and anything shorter is the end, as is
+        // a null records list.
+        isLoadMore = pageNum == dataList?.size
+        // The state moves before the view gets the data, so a request made by the view from here
+        // on already asks for the next page.
+        if (isLoadMore) {
+            page = requestPage + 1
+        }
+        createVersion++
+        // Trace: page 1 goes to setNewData and a full page raises page to 2. Page 2
+        // then goes to setData.
+        if (requestPage <= 1) {
+            cview?.setNewData(dataList)
+        } else {
+            cview?.setData(dataList)
+        }
+        cview?.loadMoreComplete()
+        if (!isLoadMore) {
+            cview?.loadMoreEnd()
+        }
+    }
 }
